Once position tracking starts, it runs at a fixed pace of about one update per 60 s and 100 m until the process ends. The app cannot turn it off or slow it down, and starting it again adds a second subscription beside the first.

Let callers end tracking with LocationUtils.stop(), after which no fix is saved or announced, and choose the minimum time and distance through start(context, minTimeMs, minDistanceM). A new start should replace the running subscription. The existing start(context) keeps today's pace, and the last saved position and geocoder survive a stop.

The present start method builds a LocationUtils, keeps it only in a local variable called listener, and hands it to requestLocationUpdates for each provider. When the method returns, the class has no reference left to that object. Android's removeUpdates needs the same listener that was registered, so nothing in the app can end the subscription. The spacing is just as rigid: 60 * 1000 and 100 are written straight into the request. A screen that needs no position, or an app that wants a slower pace in the background, still pays for both providers.

A second start makes this worse. It creates another listener and registers it beside the first, so one new fix reaches two objects and is saved and announced twice. Anyone trying to change the pace by restarting would therefore keep the old pace and add a new one on top. Choosing the spacing and ending the subscription belong together, because the first is only useful if a restart also retires what ran before.

So I want the class to remember its current listener in a static field, next to the static geocoder it already holds. stop takes that listener, clears the field and unsubscribes it. start calls stop first and then registers a fresh listener. The one-argument start remains and passes on 60 * 1000 and 100 as named defaults. NstApplication calls LocationUtils.start(this), and that call compiles unchanged and asks for the same spacing as today.

My first thought is to give stop a Context and fetch the LocationManager from it, as start does. That is fragile: a manager fetched from an activity may be a different object from the one fetched from the application, and on some platform versions each manager keeps its own table of listeners. Removing through the wrong one can then do nothing without any sign. I would rather have the listener hold the manager it was registered with, so stop needs no argument and always goes back to the right one. The reference costs little, since stop clears the static field and lets both objects go.

Unsubscribing alone does not quite give the promised result. A fix can already be waiting in the main thread's queue when stop runs, and older platform versions may still deliver it. That late fix would overwrite the saved coordinates and post an event after the caller has asked for silence. A flag on the listener closes this gap: stop sets it, and onLocationChanged returns before saving anything when it is set. I put the flag on the instance and not in a static, so a retired listener stays silent even after a new one has started. A LocationUtils that never went through start has the flag unset and handles a fix as it does now.

There is one more way in. During start, the last known fix goes straight through onLocationChanged, which ends in posting the event, and a subscriber may well react to that event by calling stop. Without care, start would carry on and register a listener that has already been retired and that the static field no longer points to, which is the very leak I am trying to remove. So after the replay and before the request, start checks the flag on its own listener and leaves if it is set. For this to work, the static field has to be filled before the loop begins, not after it.

Take start(context) followed by start(context, 300000, 500). The three-argument form does not exist today, and the closest thing, calling start(context) twice, leaves two listeners, both at 60000 ms and 100 m. With the new code the first listener is unsubscribed and flagged, and only the second is registered, at 300000 ms and 500 m. The replay of the last known fix happens again on each start, so a restart can post an event for a position that is already known. That is how start behaves now, and I leave it so.

Now take a fix at latitude 52.5 that reaches the listener just after tracking should have ended. Today it always stores "52.5" under the lat key, because no notion of ending exists. After stop, the same call returns at once and lat keeps whatever it held before. If tracking is still running, the fix is stored as it is today.

Errors follow the habit of the file. The loop in start already swallows RuntimeException for a missing provider or permission, and stop does the same around removeUpdates. If the platform refuses, the flag still makes the listener ignore whatever comes in. Calling stop before any start, or twice in a row, finds a null field and does nothing. The geocoder is not touched by stop, so getGeocoder keeps returning the latest instance. All this assumes calls from the main thread, which I state in the comment on stop and do not guard with locks.

Tests should pin down that start(context) still requests 60000 ms and 100 m, that custom values reach both providers, and that a second start leaves a single listener registered. They should also check that a fix handed to a stopped listener changes no saved coordinate and posts no event, and that a stop made from an event subscriber during the replay leaves nothing registered. The overview comment at the top and the class comment have to mention replacing and stopping, since the old wording says that coordinates are always saved.

@@ -1,8 +1,9 @@
 /*
  * start creates the shared Geocoder, replays each provider's last known fix and subscribes one
- * listener to both network and GPS updates. Each fix goes through onLocationChanged, which always
- * saves the coordinates, adds place names when reverse geocoding yields an address, and then posts
- * the event.
+ * listener to both network and GPS updates, replacing the listener of an earlier start. stop
+ * unsubscribes it. Each fix goes through onLocationChanged, which drops it if the listener was
+ * stopped; otherwise it saves the coordinates, adds place names when reverse geocoding yields an
+ * address, and then posts the event.
  */
 package com.milavo.nstlines.util;
 
@@ -22,9 +23,12 @@
 
 /**
  * Follows the device position (network and GPS providers), stores it with its place names under
- * the SpUtils location keys and posts BaiduLocationEvent after each fix.
+ * the SpUtils location keys and posts BaiduLocationEvent after each fix, until stop is called.
  */
 public class LocationUtils implements LocationListener {
+
+    private static final long DEFAULT_MIN_TIME_MS = 60 * 1000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 100;
 
     /**
      * Static so that onLocationChanged and getGeocoder share the instance built in start; it is
@@ -32,10 +36,30 @@
      */
     private static Geocoder sGeocoder;
 
+    /** The listener of the latest start; null before the first start and after stop. */
+    private static LocationUtils sListener;
+
+    /** The manager this listener is registered with, so that stop goes back to the same one. */
+    private LocationManager mManager;
+
+    /** Set by stop; a fix that still arrives afterwards is dropped. */
+    private boolean mStopped;
+
     public static void start(Context context) {
+        start(context, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Follows the position with the given minimum time (ms) and distance (m) between updates. If
+     * the position is already being followed, the new spacing replaces the old one.
+     */
+    public static void start(Context context, long minTimeMs, float minDistanceM) {
+        stop();
         sGeocoder = new Geocoder(context);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         LocationUtils listener = new LocationUtils();
+        listener.mManager = manager;
+        sListener = listener;
         // Each provider gets its own try, so a failure on one still lets the other register.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
@@ -45,12 +69,34 @@
                     // update arrives.
                     listener.onLocationChanged(last);
                 }
-                // Updates come at most about once every 60 s and only after a move of at least 100
-                // m.
-                manager.requestLocationUpdates(provider, 60 * 1000, 100, listener);
+                if (listener.mStopped) {
+                    // A subscriber reacted to the replayed fix by calling stop.
+                    return;
+                }
+                // Updates come at most about once every minTimeMs and only after a move of at least
+                // minDistanceM.
+                manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener);
             } catch (RuntimeException e) {
                 // No such provider on this device, or no location permission.
             }
+        }
+    }
+
+    /**
+     * Stops following the position; does nothing if it is not being followed. The saved position
+     * and the Geocoder are kept. Call it on the main thread, like start.
+     */
+    public static void stop() {
+        LocationUtils listener = sListener;
+        if (listener == null) {
+            return;
+        }
+        sListener = null;
+        listener.mStopped = true;
+        try {
+            listener.mManager.removeUpdates(listener);
+        } catch (RuntimeException e) {
+            // Could not unsubscribe: mStopped still makes the listener drop every fix.
         }
     }
 
@@ -60,6 +106,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (mStopped) {
+            // This fix was already on its way when stop was called.
+            return;
+        }
         SpUtils.putString("lat", String.valueOf(location.getLatitude()));
         SpUtils.putString("lng", String.valueOf(location.getLongitude()));
         try {
